The member rows in the insurance limit list render unreliably. If a member's insure value is missing, blank or not a plain number, building the row throws and the list crashes.

The short-name badge has a second problem. It is only written for names the letter check accepts or names of two or more characters. A recycled row for a one-character or empty name keeps the previous member's badge. Very rare characters outside the basic plane can also be cut in half.

Every row should show its own badge. An unreadable insure value should appear as the "设置额度" prompt rather than failing.

Today initView reads the real name and decides the badge in a nested branch. If StringUtil.isZhiMu accepts the name, the whole name goes into shortname. Otherwise the badge is only set when the name is non-empty and at least two characters long, and then it is the last two chars taken with substring. After that, the full name goes into the name view. The insure string is passed straight to Double.parseDouble, and the raw string or the "设置额度" prompt is shown depending on whether the value is above zero.

The row binding is reused through the view tag, so any field that initView does not write keeps whatever the previous member put there. The badge branch has exactly such a hole. A one-character name, an empty name or a null name writes nothing to shortname. In a scrolled list, a member named with a single character would wear the badge of whichever member last used that row. That is a visible correctness bug, not a cosmetic one.

The insure handling is the more serious weakness. The comment above it already admits that Double.parseDouble throws for null or non-numeric text. Nothing catches that, so the exception leaves the adapter's getView path and takes the whole list down. Some inputs are plausible for a member whose limit was never set: an empty string, a null, or text such as "200元". All of them crash today instead of simply showing the prompt to set a limit.

There is also a subtler issue with the badge. substring(length - 2, length) counts UTF-16 units, not characters. A name whose second-to-last character is outside the basic multilingual plane and whose last is inside it would get half a surrogate pair as its first badge character. Such characters include rare CJK extension characters used in some personal names. Counting code points instead costs nothing and removes that edge.

I want the row to be fully rewritten on every call, with the rules pulled out of initView into two small private static helpers. badgeOf(name) returns a string in every case. An empty or null name gives "". A name the letter check accepts gives the whole name. A name of at most two code points gives itself. Anything longer gives its last two code points, found with offsetByCodePoints from the end. insureTextOf(insure) returns the raw insure string when it parses to a value above zero, and the prompt otherwise. A parseInsure helper treats empty text as 0 with a TextUtils.isEmpty check, and whitespace-only and unparsable text as 0 by catching NumberFormatException.

I considered keeping the logic inline and only adding an else branch that clears the badge. That would fix staleness but still leave one-character names with an empty badge, when the name itself is the obvious badge. It would also leave the parse unguarded. I also considered patching only the parse with a try around the existing lines. But the badge hole has the same root cause: not every path writes the field. Helpers that always return a value make it impossible for a future branch to forget a setText. It also makes the rules testable without inflating a binding.

The prompt text becomes a constant, PROMPT_SET_INSURE, and the badge length becomes BADGE_LENGTH. Together they replace the magic 2 and the inline literal. The displayed prompt text stays exactly "设置额度", and a positive amount is still shown exactly as the model gives it, not reformatted.

Here are examples under the present lines and the new ones. For a member named with five characters and insure "200", today the badge is characters four and five, the name is shown, and "200" is shown. Under the new lines the result is identical, because five code points exceed two and the last two are kept, and 200 > 0 keeps the raw string. For a member with a one-character name and insure null, today the badge keeps the previous row's text and then Double.parseDouble(null) throws a NullPointerException, so the list crashes. Under the new lines the badge is the single character and the amount view shows "设置额度".

Some edge cases follow from the exact conditions. A whitespace-only insure such as " " passes TextUtils.isEmpty. It then throws NumberFormatException inside parseDouble, which the helper catches and maps to the prompt. "0" and negative numbers still show the prompt because the comparison stays strictly greater than zero. "NaN" parses, but NaN > 0 is false, so it shows the prompt just as it does today. For the badge, I now skip StringUtil.isZhiMu for empty or null names and return "". For a null name, today either the letter branch sets null text or nothing is set. Either way an empty badge is the right visible result, and it no longer depends on how that utility treats null.

Callers are unaffected. The activity constructs the adapter with a context and a null list, registers itself through setListener, and receives onItemClick with the member and position. None of those signatures change. changeStatus and selectPos stay as they are. The click lambda is untouched, so the listener still gets the same item and position.

The file's header comment describes what initView does. It needs to say that every field is rewritten and that an unreadable insure value counts as not set. The long inline comments about the badge branch and the parse requirement become false once the logic moves. They are replaced by a short note pointing at the helpers, and the helpers carry their own doc comments.

A test should pin badgeOf for null, "", a one-character name, a two-character name, a five-character name and a name ending in a supplementary character. The last case must return two whole code points. It should also pin insureTextOf for "200", "0", "-5", null, "", " " and "200元". Only "200" may come back unchanged; all the others must return the prompt.

@@ -1,8 +1,10 @@
 /*
  * Lists GroupMemberModel members with a short name badge, the full real name and an insured
- * amount. initView recycles the row binding through the view tag, derives the badge from the name,
- * and turns the insure string into either the amount or a prompt to set one. Clicks go to the
- * listener with the member and its position.
+ * amount. initView recycles the row binding through the view tag and rewrites every field of the
+ * row, so a recycled row never keeps the badge of an earlier member. The badge comes from the
+ * name, and the insure string becomes either the amount or a prompt to set one; a missing or
+ * unreadable insure value is treated as not set rather than failing. Clicks go to the listener
+ * with the member and its position.
  */
 package com.nornevel.yunjiangong.feature.adapter;
 
@@ -30,6 +32,11 @@
     private Context mContext;
     private int selectPos = 0; // 表示点击哪一个item
     private OnItemClickListener listener;
+
+    /** 额度未设置或无法识别时显示的提示 */
+    private static final String PROMPT_SET_INSURE = "设置额度";
+    /** 非字母名字的徽标保留的末尾字数 */
+    private static final int BADGE_LENGTH = 2;
 
     public BaoXianErDuAdapter(Context mContext, List<GroupMemberModel> list) {
         super(mContext, list);
@@ -66,26 +73,11 @@
             vh = (ViewHolder) view.getTag();
         }
         String name = item.getRealname();
-        // When StringUtil.isZhiMu accepts the name, the whole name is the badge; otherwise a name
-        // of two or more characters shows only its last two, e.g. a five-character name keeps
-        // characters four and five, and shorter or empty names leave the badge as it was.
-        if (StringUtil.isZhiMu(name)) {
-            vh.binding.shortname.setText(name);
-        } else {
-            if (!TextUtils.isEmpty(name) && name.length() >= 2) {
-                vh.binding.shortname.setText(name.substring(name.length() - 2, name.length()));
-            }
-        }
+        // Every field is written on each call so a recycled row never keeps the badge or amount of
+        // the member it showed before; see badgeOf and insureTextOf for the rules.
+        vh.binding.shortname.setText(badgeOf(name));
         vh.binding.name.setText(name);
-        // insure must be a numeric string, since Double.parseDouble throws for null or non-numeric
-        // text. A value above zero, e.g. "200", is shown as given; zero or less shows the 设置额度
-        // prompt instead.
-        double sure = Double.parseDouble(item.getInsure());
-        if (sure > 0) {
-            vh.binding.sure.setText(item.getInsure());
-        } else {
-            vh.binding.sure.setText("设置额度");
-        }
+        vh.binding.sure.setText(insureTextOf(item.getInsure()));
         vh.binding.setClick(v -> {
             if (listener != null) {
                 listener.onItemClick(item, position);
@@ -101,6 +93,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 生成名字徽标：StringUtil.isZhiMu 接受的名字整体显示；其他名字取末尾两个字（按码点计，
+     * 不会拆开代理对），不超过两个字的名字显示本身；空名字返回空串，避免复用的行残留旧徽标。
+     */
+    private static String badgeOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (StringUtil.isZhiMu(name)) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= BADGE_LENGTH) {
+            return name;
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -BADGE_LENGTH));
+    }
+
+    /**
+     * 解析保险额度：null、空白或非数字文本都按 0 处理，即视为未设置。
+     */
+    private static double parseInsure(String insure) {
+        if (TextUtils.isEmpty(insure)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(insure);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 额度大于 0 时原样显示，例如 "200"；否则显示设置额度的提示。
+     */
+    private static String insureTextOf(String insure) {
+        return parseInsure(insure) > 0 ? insure : PROMPT_SET_INSURE;
+    }
+
     private void initManager() {
 
     }
